The enrollment bottom bar's entries show only an icon and a title, so staff must open the waitlist or forms screen just to learn whether anything is waiting there. Whoever builds the bar should be able to supply a count for any of the five entries and have it appear as a small badge on that entry. The count must stay current while the bar is on screen. Zero or less shows no badge, and anything above 99 reads "99+". Entries without a supplied count must look exactly as they do today.

Each of the five label factories takes only the layout view model and returns a RowScope composable lambda. The families and waitlist factories call EnrollmentButtonContent with a screen, a drawable and a string. The forms, enrolling and store factories each call their own content composable with vm. None of them accepts anything that could carry a number, so a caller that knows how many children are on the waitlist has no way to show it on the waitlist entry.

The need follows from what the entries stand for. A waitlist, a set of forms and an enrolling list are all places where items probably pile up, and a bottom bar is the usual place to say so. Today the entry only tells the user which screen it leads to and, through the tint, whether that screen is the current one.

The first question is where the number comes from. I could read it from vm, but that would mean relying on members of IChildcareAdminLayoutViewModel that I would have to invent, and it would tie the label factories to one source of data. Letting the caller supply the count keeps this code to its own job, which is to build button contents. The bar still has to pass real numbers in, and that is a separate step wherever the bar is assembled.

The second question is whether the count should be a plain Int or a function. The factories run once to build a lambda, and that lambda runs later, each time the slot composes. A plain Int would be fixed at the moment the factory is called, so the badge could only change if the factory were called again. With a count parameter of type () -> Int, the number is read inside the composable lambda. If the caller's function reads Compose state, a change to that state recomposes the entry and the badge follows it.

The parameter gets a default of { 0 }, so a call such as EnrollmentWaitlistButtonLabel(vm) still compiles and still returns the same type. I give the parameter to all five factories rather than only to the waitlist. Otherwise the factories would have different signatures for no visible reason, and the next person who wants a forms count would have to repeat the work.

For drawing, I want one private helper that wraps whatever content an entry has. The alternative is to put the badge inside EnrollmentButtonContent, right at the icon. That would serve only families and waitlist, because the other three entries delegate to their own content composables. Wrapping at the factory level gives all five entries the same badge in the same way, without touching those composables.

The helper, EnrollmentCountBadge, is an extension on RowScope and takes the content as a RowScope lambda. That matters because the content composables are called today with a RowScope receiver available, and any of them may be declared as an extension on it. BadgedBox gives its content a BoxScope instead. Compose's layout scope marker then forbids implicit use of the outer row scope, so the helper stores this in rowScope and calls rowScope.content() explicitly.

When the count is zero or negative, the helper calls content() directly and returns, with no BadgedBox around it. This is what keeps the promise about entries without a count: the same composable is emitted straight into the same row scope as now. I could always use a BadgedBox and leave its badge slot empty, but that would put an extra layout around every entry, even for callers that never asked for a badge. A negative number has no sensible meaning here, so I treat it like zero instead of drawing it.

Large numbers need a limit, because a bottom bar entry is narrow and a four-digit badge would probably run into its neighbour. I cap the text at 99 and show "99+" beyond that, with the limit in a private constant so that the comparison and the text cannot disagree. The comparison is strictly greater than, so 99 itself still appears as "99".

Take the waitlist entry with seven children waiting. Under the present code the factory can only be called as EnrollmentWaitlistButtonLabel(vm), and the entry shows its icon and title. Afterwards, a call with count = { 7 } shows the same icon and title with a badge reading "7". With count = { 120 } the badge reads "99+", and with count = { 0 } or no count at all the entry is the same as today.

Inside the badge I use the Material Text rather than BCText. Badge sets its own content colour and text style for its content, and the plain Text picks both up. BCText is the app's own wrapper and may choose its own colour, which could make the number hard to read on the badge background. The number is also ordinary text, so a screen reader that merges the button's contents should announce it together with the title.

Badge and BadgedBox carry the experimental marker in some Material 3 releases and not in others. An OptIn for ExperimentalMaterial3Api on the helper covers both cases, and it keeps the opt-in away from the factories and their callers. The library is already in use here for Icon and MaterialTheme, so nothing new has to be added to the build.

Two points still have to be checked on a device. BadgedBox places the badge at the top end corner of the whole entry, partly outside its bounds, so a button that clips its content without any padding could cut the badge off. Also, if one of the delegated content composables uses a row-only modifier such as weight on its outermost element, that modifier has no effect while the content sits inside a BadgedBox. Neither point affects an entry without a count.

A Compose UI test should host a label in a Row and pin the boundaries. With counts of -1 and 0 there is no badge text, with 1 and 99 the exact number appears, and with 100 the text is "99+". A second test should back the function with a mutable state, change it from 0 to 3 after the first composition, and expect "3" to appear without the factory being called again. The same test should confirm that the title is still displayed in both states, since the content moves into the BadgedBox when the count becomes positive.

@@ -4,6 +4,8 @@
  * lambda or call a screen nav's goto with vm.childcareId. The label factories return RowScope
  * composable lambdas. EnrollmentButtonContent draws icon over label and picks the tint by
  * comparing vm.screen with the button's screen, so the current screen's entry stands out.
+ * Each label factory also takes an optional count, which EnrollmentCountBadge draws as a badge on
+ * the entry when it is above zero.
  * bottomBarContent and navigationIcon wrap the bar and the drawer button for a layout's slots.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.enrollment.phone
@@ -15,8 +17,12 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,25 +73,84 @@
 /**
  * Families and waitlist share EnrollmentButtonContent, each with its own screen, drawable and
  * string. Forms, enrolling and store delegate to their own content composables.
- */
-internal fun EnrollmentFamiliesButtonLabel(vm: IChildcareAdminLayoutViewModel): @Composable RowScope.() -> Unit = {
-    EnrollmentButtonContent(vm, ChildcareAdminMenuScreen.ENROLLMENT_FAMILIES, R.drawable.families, R.string.enrollment_families_title)
-}
-
-internal fun EnrollmentWaitlistButtonLabel(vm: IChildcareAdminLayoutViewModel): @Composable RowScope.() -> Unit = {
-    EnrollmentButtonContent(vm, ChildcareAdminMenuScreen.ENROLLMENT_WAITLIST, R.drawable.enrollment_waitlist, R.string.enrollment_waitlist_title)
-}
-
-internal fun EnrollmentFormsButtonLabel(vm: IChildcareAdminLayoutViewModel): @Composable RowScope.() -> Unit = {
-    EnrollmentFormsButtonContent(vm)
-}
-
-internal fun EnrollmentEnrollingButtonLabel(vm: IChildcareAdminLayoutViewModel): @Composable RowScope.() -> Unit = {
-    EnrollingButtonContent(vm)
-}
-
-internal fun EnrollmentStoreButtonLabel(vm: IChildcareAdminLayoutViewModel): @Composable RowScope.() -> Unit = {
-    EnrollmentStoreButtonContent(vm)
+ *
+ * count is read each time the label composes, not when it is built, so a count backed by Compose
+ * state keeps the badge current. The default of zero shows no badge.
+ */
+internal fun EnrollmentFamiliesButtonLabel(
+    vm: IChildcareAdminLayoutViewModel,
+    count: () -> Int = { 0 },
+): @Composable RowScope.() -> Unit = {
+    EnrollmentCountBadge(count()) {
+        EnrollmentButtonContent(vm, ChildcareAdminMenuScreen.ENROLLMENT_FAMILIES, R.drawable.families, R.string.enrollment_families_title)
+    }
+}
+
+internal fun EnrollmentWaitlistButtonLabel(
+    vm: IChildcareAdminLayoutViewModel,
+    count: () -> Int = { 0 },
+): @Composable RowScope.() -> Unit = {
+    EnrollmentCountBadge(count()) {
+        EnrollmentButtonContent(vm, ChildcareAdminMenuScreen.ENROLLMENT_WAITLIST, R.drawable.enrollment_waitlist, R.string.enrollment_waitlist_title)
+    }
+}
+
+internal fun EnrollmentFormsButtonLabel(
+    vm: IChildcareAdminLayoutViewModel,
+    count: () -> Int = { 0 },
+): @Composable RowScope.() -> Unit = {
+    EnrollmentCountBadge(count()) {
+        EnrollmentFormsButtonContent(vm)
+    }
+}
+
+internal fun EnrollmentEnrollingButtonLabel(
+    vm: IChildcareAdminLayoutViewModel,
+    count: () -> Int = { 0 },
+): @Composable RowScope.() -> Unit = {
+    EnrollmentCountBadge(count()) {
+        EnrollingButtonContent(vm)
+    }
+}
+
+internal fun EnrollmentStoreButtonLabel(
+    vm: IChildcareAdminLayoutViewModel,
+    count: () -> Int = { 0 },
+): @Composable RowScope.() -> Unit = {
+    EnrollmentCountBadge(count()) {
+        EnrollmentStoreButtonContent(vm)
+    }
+}
+
+// The largest count a badge spells out; anything above it reads "99+".
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Draws content with a count badge at its top end corner. With a count of zero or less the content
+ * is emitted on its own, straight into the row.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RowScope.EnrollmentCountBadge(
+    count: Int,
+    content: @Composable RowScope.() -> Unit,
+) {
+    if (count <= 0) {
+        content()
+        return
+    }
+    // BadgedBox gives its content a BoxScope, so the row scope is kept by name for the call.
+    val rowScope = this
+    BadgedBox(
+        badge = {
+            // Plain Text takes over the badge's own content colour and text style.
+            Badge {
+                Text(text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString())
+            }
+        },
+    ) {
+        rowScope.content()
+    }
 }
 
 /**
